The applicant's birth date on the deregistration form only comes out right for Korean nationals. A foreign resident born in 2000 or later is printed a hundred years too old. When the owner is a corporation, its registration number is turned into a birth date that means nothing. Someone then has to spot and correct an official form by hand. The form should show the right year for foreign residents. It should leave the birth date blank when the owner name carries a Korean corporate legal form, or when the number's seventh digit is 0 or 9. Other owners should see no change.

The applicant's birth date is never entered as such. It is worked out from the owner's registration number: `fillTemplate` sets `applicantBirth` to `extractBirthDate(ownerSsn)` without looking at anything else. The applicant name is simply the owner name, so whoever owns the vehicle is treated as a person with a birthday.

Inside `extractBirthDate` the first six digits are split into year, month and day, and the century starts as "19". The only thing that changes it is a seventh digit of 3 or 4, which gives "20". That covers Korean nationals, for whom 1 and 2 mean the 1900s and 3 and 4 the 2000s. It leaves out foreign residents, whose numbers use 5 and 6 for the 1900s and 7 and 8 for the 2000s. The 5 and 6 cases come out right because 19 is the default, but 7 and 8 fall into the same default and are wrong.

Take a foreign resident with the number 030215-7123456. Today the dash is dropped, the seventh digit is 7, the test for 3 or 4 fails and the form gets "1903 02 15". With the new lines the same digit maps to 20 and the result is "2003 02 15". A national with 900101-1234567 gets "1990 01 01" before and after, because 1 still maps to 19.

The corporate case is a different problem, because there is no date to find. A corporate registration number has the same thirteen digits in the same six and seven split, but its first six digits encode the registry office and the type of corporation. Suppose the owner name starts with 주식회사 and the number is 110111-0123456. Today that produces "1911 01 11", which looks like a perfectly good birthday on an official form. After the change the field is empty.

That example also shows why I do not try to recognise corporations from the number alone. A calendar check seems natural, but 110111 reads as the eleventh of January, so it would pass. The check digit is no safer: a fair share of personal numbers would satisfy the corporate formula by chance, and those people would lose their birth date. The legal form written in the name is the more reliable signal here, and `ownerName` is already in hand at the top of `fillTemplate`. The vehicle record may hold an owner type of its own, but I cannot assume that, so I stay with the name.

I keep the legal forms in one constant list next to the template and font paths. It holds the company forms such as 주식회사 and 유한회사, the short marks (주), ㈜ and (유), and the common foundation, school, medical and cooperative forms. I deliberately leave out the bare words 법인 and 회사. They would make the list shorter, but a two-syllable fragment is more likely to turn up inside a personal or trade name, and a false match would blank out a correct date.

Names are typed by people, so the comparison has to allow for some looseness. `isCorporateName` removes whitespace and turns full-width brackets into plain ones before it looks for a mark, so 주식 회사 and （주） are both recognised. This works on a local copy only. The name that goes on the form remains `ownerName` as it is, and the applicant name is still taken straight from it. The method does not need a null check, because `safe` already turns a missing name into an empty string, and an empty string contains none of the marks.

The seventh digits 0 and 9 need a decision of their own. They belonged to people born in the 1800s, and mapping them to 18 would be the textbook answer. No living owner has such a number, though, whereas a corporate serial can easily begin with 0 or 9. Printing an 1811 birthday would be worse than what happens now. I therefore treat them as a sign that the number is not a personal one and leave the date blank. This also catches some corporations whose name carries no listed legal form, for instance one registered under an English name.

The century choice moves into a small method, `centuryOf`, because with three outcomes the inline condition would be hard to read. It returns 20 for 3, 4, 7 and 8, an empty prefix for 0 and 9, and 19 for everything else. `extractBirthDate` returns an empty string as soon as the prefix is empty. The order matters for corporations: the name is checked first in `fillTemplate`, so a corporate number whose seventh digit is 3 is not read as a person born in 2011.

Several inputs must keep their present result. A number of exactly six digits has no seventh digit, so it still gets 19. A masked number such as 030215-******* has an asterisk in that place and also falls to 19. That may be the wrong century, but nothing in the value says so, and guessing from age is a separate question. Fewer than six digits still come back unchanged for a person. For a corporation even that fragment now gives way to a blank, which is consistent with the rest.

A blank birth date is not a new situation for the form, since `extractBirthDate` already returns an empty string when the number is blank. The template should therefore cope, though one rendered corporate form is worth looking at. The signature of `generate` does not move, so `MalsoDocumentService`, which holds this generator as a field, needs no change. The class comment gets a line about corporate owners, and the comment on `extractBirthDate` has to stop claiming that only 3 and 4 lead to 20.

Tests should pin the century for each seventh digit from 0 to 9 with the same six leading digits, plus the six-digit and masked inputs. On the corporate side I would cover one spaced name, one with full-width brackets and one with ㈜, each with a number that reads as a valid date, and expect a blank. An ordinary personal name with that same number and a seventh digit of 1 should still give "1911 01 11", which proves that the name makes the difference. The helpers are private, so these checks probably have to read the text of the rendered PDF.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +28,7 @@
 /**
  * 말소등록 신청서 PDF
  * templates/말소신청서.html 기반 — 차량/소유자 정보를 채워 렌더링
+ * 소유자가 법인이면 신청인 생년월일은 비워 둔다
  */
 @Slf4j
 @Component
@@ -34,6 +36,17 @@
 
     private static final String TEMPLATE = "/templates/말소신청서.html";
     private static final String FONT_PATH = "/fonts/NanumGothic-Regular.ttf";
+
+    /**
+     * Legal forms that mark an owner name as a corporation. Whole terms are listed rather than the
+     * bare 법인 or 회사, which could turn up inside other names. isCorporateName strips spaces and
+     * full-width brackets before comparing, so the entries are written without either.
+     */
+    private static final List<String> CORPORATE_NAME_MARKS = List.of(
+            "주식회사", "유한회사", "유한책임회사", "합자회사", "합명회사",
+            "(주)", "㈜", "(유)",
+            "사단법인", "재단법인", "학교법인", "의료법인", "사회복지법인",
+            "조합법인", "회사법인");
 
     /** 말소신청서 PDF — Vehicle 정보 기반 자동 기재 */
     public byte[] generate(Vehicle vehicle, Company company) {
@@ -74,7 +87,9 @@
         String mileage        = vehicle.getMileage() != null
                                     ? String.format("%,d", vehicle.getMileage()) + "km" : "";
         String applicantName  = ownerName;
-        String applicantBirth = extractBirthDate(ownerSsn);
+        // A corporate registration number has the same shape as a personal one but holds no birth
+        // date, so the field stays blank for a corporation.
+        String applicantBirth = isCorporateName(ownerName) ? "" : extractBirthDate(ownerSsn);
         // Taken from the system clock, with two spaces after the year part and after the month
         // part.
         String today          = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy년  MM월  dd일"));
@@ -115,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells a corporation from a person by the legal form in the owner name, since a corporate
+     * registration number starting with 110111, for one, also reads as a valid date. Spaces and
+     * full-width brackets are levelled first, so "( 주 )" and "（주）" both match "(주)".
+     */
+    private static boolean isCorporateName(String name) {
+        String compact = name.replaceAll("\\s+", "").replace('（', '(').replace('）', ')');
+        for (String mark : CORPORATE_NAME_MARKS) {
+            if (compact.contains(mark)) return true;
+        }
+        return false;
+    }
+
     private static String safe(String v) {
         return v != null ? v.trim() : "";
     }
@@ -129,8 +157,9 @@
 
     /**
      * Reads the first six digits as yymmdd and the seventh as a century marker: "900101-1234567"
-     * gives "1990 01 01", while a seventh digit of 3 or 4 switches the prefix to 20. Only dashes
-     * are removed, and input with fewer than six digits is returned as it stands.
+     * gives "1990 01 01" and "030215-7123456" gives "2003 02 15". A marker that no living person
+     * holds gives an empty result; see centuryOf. Only dashes are removed, and input with fewer
+     * than six digits is returned as it stands.
      */
     private static String extractBirthDate(String ssn) {
         if (ssn == null || ssn.isBlank()) return "";
@@ -139,11 +168,30 @@
         String yy = digits.substring(0, 2);
         String mm = digits.substring(2, 4);
         String dd = digits.substring(4, 6);
-        String century = "19";
-        if (digits.length() >= 7) {
-            char g = digits.charAt(6);
-            if (g == '3' || g == '4') century = "20";
-        }
+        // With six digits only there is no marker to read, and 19 is assumed.
+        String century = digits.length() >= 7 ? centuryOf(digits.charAt(6)) : "19";
+        if (century.isEmpty()) return "";
         return century + yy + " " + mm + " " + dd;
     }
+
+    /**
+     * Century prefix for the seventh digit of a registration number. Nationals have 1 and 2 for
+     * the 1900s and 3 and 4 for the 2000s; foreign residents have 5 and 6, and 7 and 8. The digits
+     * 0 and 9 stood for the 1800s, so today they point to a number that is not a personal one and
+     * give an empty prefix. Anything else, such as a masking character, counts as 19.
+     */
+    private static String centuryOf(char marker) {
+        switch (marker) {
+            case '3':
+            case '4':
+            case '7':
+            case '8':
+                return "20";
+            case '0':
+            case '9':
+                return "";
+            default:
+                return "19";
+        }
+    }
 }
